Settings can be written and read through the provider, but never removed. Once a key has a row, there is no way to make it fall back to its default. Writing an empty string does not reliably undo it either, because the reader skips empty values. There is also no way to wipe every setting of the current module, for example on a reset or when a test needs a clean start. Callers need to be able to forget one key, and to clear the whole module. Both should work without throwing and report how many rows went away.

Today the helper has one writer, `setPreference`, and two readers. The writer always inserts a row carrying KEY, MODULE and VALUE. Its own comment says that replacing an existing row with the same key is left to the provider. The readers filter by `MODULE = ?`, plus `KEY = ?` in `getPreference`. Nothing ever asks the provider to delete anything, so a stored setting is permanent from this class's point of view.

That gap shows up in how `getPreference` reads. It walks the matching rows and stops at the first value that is non-null and non-empty. Take `limit_alert_msg`, stored once as "Rest now", and then set to "" to reset it. If the provider keeps both rows, probably in insertion order, the reader stops at the first row and still returns "Rest now". It never returns the caller's default. The only dependable way back to the default is to delete the key's rows.

I want two operations. `removePreference(ctx, key)` deletes every row of the current MODULE stored under that key. `clearPreferences(ctx)` deletes every row of the current MODULE. Both go through `ctx.getContentResolver().delete` on `EyeCareProvider.CONTENT_URI`. They use exactly the selection clauses the readers already use, "MODULE = ? AND KEY = ?" and "MODULE = ?". That way a delete touches precisely the rows that a read would have seen, and another module's rows stay untouched. Because MODULE is public and mutable, both methods follow whatever value it holds at call time, just as reads and writes do.

Each method returns an int: the resolver's count of deleted rows. For the example above, removing `limit_alert_msg` would report 2 if both rows exist. After that, `getPreference(ctx, "limit_alert_msg", "x")` finds no rows, takes the `getCount() < 1` branch and returns "x". On failure each method logs through `LogUtils.e` and returns 0, mirroring how the readers swallow and log their exceptions.

One failure case is a null key, since the resolver probably rejects a null selection argument. Another is a provider that does not implement delete. The provider most likely supports it, but that still has to be checked. Either way the caller sees 0 rather than an exception, which matches `getPreference` returning its default on error.

I considered making `setPreference` delete the key before inserting, so a write would always leave a single row. I decided against it. That would change the behaviour of every existing write. It would also double the provider calls for the settings-copy loop in the app class, and quietly override the provider's own policy, which the current comment deliberately leaves alone. A separate removal call keeps today's writes exactly as they are. I only extend the comment to say that callers who need exactly one row can remove the key first.

I also considered deleting the whole module through `getAllPreferences` followed by one delete per key. That would issue many calls and would miss rows whose key is read as null. A single delete with the MODULE selection is simpler and matches the reader's scope exactly.

The existing signatures, return values and log texts stay as they are, so `SharedPrefWrapper`, the app class and the storage test keep compiling and behaving the same. I also update the class header and the MODULE javadoc, since both describe the class as reading and writing only. A test should pin down that removing a key makes `getPreference` return the supplied default. It should also check that removing an absent key returns 0, and that after `clearPreferences` the `getAllPreferences` call yields an empty map rather than null. Finally, it should show that rows written under a different MODULE value survive a clear.

@@ -2,7 +2,9 @@
  * Reads and writes key/value settings as rows in the EyeCare content provider, with every row
  * scoped by the MODULE column. setPreference inserts a row, getPreference returns one key's value,
  * and getAllPreferences loads every key of the module into a map. Both readers close their cursor
- * in finally and log failures instead of throwing them.
+ * in finally and log failures instead of throwing them. removePreference deletes the rows of one
+ * key and clearPreferences deletes every row of the module; both return the number of rows
+ * deleted and log failures, returning 0, instead of throwing them.
  */
 package com.galverix.eyecare.provider;
 
@@ -16,8 +18,8 @@
 
 public class ProviderUtils {
 	/**
-	 * Public and non-final, so changing it moves all later reads and writes to a different set of
-	 * rows.
+	 * Public and non-final, so changing it moves all later reads, writes and deletes to a different
+	 * set of rows.
 	 */
 	public static String MODULE = "EYECARE";
 	
@@ -28,11 +30,33 @@
         values.put("VALUE", value);
         
         // Each call issues an insert, and whether an existing row with the same key is replaced is
-        // left to the provider.
+        // left to the provider. Callers that need exactly one row can call removePreference first.
         ctx.getContentResolver().insert(
         		EyeCareProvider.CONTENT_URI,
         		values
             );  
+	}
+	
+	/**
+	 * Deletes every row of the current MODULE stored under the given key, so that later reads of
+	 * that key fall back to their default value. Returns the number of rows deleted, or 0 when
+	 * the delete fails.
+	 */
+	public static int removePreference(Context ctx, String key) {
+		int removed = 0;
+		try {
+			String[] mSelectionArgs = { MODULE, key };
+			String mSelectionClause = "MODULE = ? AND KEY = ?";
+	        removed = ctx.getContentResolver().delete(
+	        		EyeCareProvider.CONTENT_URI,
+	        		mSelectionClause,
+	        		mSelectionArgs
+	        	);
+		} catch(Exception ex) {
+			LogUtils.e("Error when remove setting: " + key + "= " + ex.getMessage());
+			removed = 0;
+		}
+		return removed;
 	}
 	
 	public static HashMap<String, String> getAllPreferences(Context ctx) {
@@ -141,4 +165,25 @@
 	    }
 		return result;
 	}
+	
+	/**
+	 * Deletes every row of the current MODULE, leaving rows of other modules in place. Returns
+	 * the number of rows deleted, or 0 when the delete fails.
+	 */
+	public static int clearPreferences(Context ctx) {
+		int removed = 0;
+		try {
+			String[] mSelectionArgs = { MODULE };
+			String mSelectionClause = "MODULE = ?";
+	        removed = ctx.getContentResolver().delete(
+	        		EyeCareProvider.CONTENT_URI,
+	        		mSelectionClause,
+	        		mSelectionArgs
+	        	);
+		} catch(Exception ex) {
+			LogUtils.e("Error when clear settings: " + ex.getMessage());
+			removed = 0;
+		}
+		return removed;
+	}
 }
